The two error converters in the model's type constants have drifted apart. The server code for a forbidden response is produced when converting a type to a code, but it is not recognised when converting back, so it comes back as the generic unknown user error and is no longer treated as crucial. Also, only the five crucial types can be turned into a server code. There should be a single list of server codes that both directions use, and a public way to get the code for any type the server reports by code. What the five crucial types produce today must not change.

Two hand-written tables decide how server codes and error types relate. getErrorCode is a switch over five types, and each case assigns a string literal. getKnownClientError is a chain of equals checks over about twenty literals, and each branch assigns a type. Nothing ties the two together. Each list was probably written on its own, and they already disagree.

The disagreement is concrete. getErrorCode(ERROR_TYPE_FORBIDDEN) returns "USR9000", but no branch in getKnownClientError mentions "USR9000". getKnownClientError("USR9000") therefore returns ERROR_TYPE_UNKNOWN_USER_ERROR, which is 6000. isCrucialError(6000) is false, while isCrucialError(13000) is true. So a forbidden code that goes through both converters loses its crucial status on the way back. The other four crucial types do round-trip, only because their literals happen to be typed into both lists.

getKnownClientError knows about nineteen distinct types, and getErrorCode can name a code for only four of them. If I hold ERROR_TYPE_INVALID_OTP, there is no way to ask for "USR1005" without copying the literal again. That is exactly how the lists can drift apart.

Adding "USR9000" to the if-else chain and more cases to the switch would fix today's symptom. It would still leave two lists for the next person to keep in step, so I want one source instead. I will keep a single map from code to type, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. getKnownClientError becomes a lookup in that map. A new public method, getClientErrorCode, searches the same map in reverse. getErrorCode then keeps its five-type contract by checking isCrucialError first and delegating to getClientErrorCode. The switch in isCrucialError stays as it is, because it is the one statement of which types are crucial and it does not name any codes.

I am deliberately not widening getErrorCode itself. Its comment tells callers that any non-crucial type gives null, and probably some of them use a non-null result as a sign that the error is crucial. Returning "USR1005" for an invalid OTP from that method would quietly change what those callers do. The wider conversion gets its own entry point, and getErrorCode returns exactly what it does today for every input. For the five crucial types that is "USR3333", "USR1000", "USR1007", "USR9000" and "USR1013", and for everything else it is null.

The map is a LinkedHashMap because order matters in the reverse direction. "USR1013" and "USR1014" both map to ERROR_TYPE_TOKEN_GENERATE_INVALID, and today getErrorCode reports "USR1013" for that type. The reverse search walks entries in insertion order and returns the first match, so listing "USR1013" before "USR1014" keeps that answer. The unmodifiable wrapper iterates in the order of the backing map, so it preserves this. I am recording the first-listed rule in the comment above the table, so nobody reorders those two rows by accident.

I considered building a second map from type to code alongside the first. The table has about twenty rows and the reverse lookup is not on a hot path, so a plain loop over entrySet is simpler. It also cannot fall out of step with the forward map, because there is nothing else to maintain. The comparison entry.getValue() == errorType unboxes the Integer, so it compares values rather than references.

Forward matching behaves as it does now. The map looks keys up through String's equals and hashCode, so matching stays exact and case-sensitive. "USR1005" gives 6002 and "usr1005" gives 6000, as the existing comment says. I keep the early return for a null code. A null key lookup would simply miss in a LinkedHashMap, but the explicit branch makes the fallback obvious, so I am rewording its comment to match the new body. The unknown-user-error comment also gains a sentence: no row maps to 6000, so getClientErrorCode(6000) is null.

"GE1000" keeps its explanatory comment, which moves to its row in the table. In the reverse direction, getClientErrorCode(ERROR_TYPE_SERVER_ERROR) now gives "GE1000". A 4000 might also come from an HTTP failure rather than from that server code. Even so, "GE1000" is the only code the server uses for that type, so it is the honest answer, and nothing existing calls the new method. Types the server never reports by code, such as ERROR_TYPE_NONE, ERROR_NO_INTERNET or ERROR_TYPE_TIMEOUT, are not in the table and give null. The caller that formats ERROR_TYPE_NONE with Integer.toString reads only the constant, so it is unaffected.

Initialization order is safe. The static block sits after the RequestStatus annotation and refers only to static final int fields with constant initialisers. Those are compile-time constants, so they are inlined and need no earlier initialization. The map is assigned before any static method can run, because class initialization finishes before the first call. The new code needs java.util.Collections, LinkedHashMap and Map, all from the standard library. The diamond operator fits the Java level the SDK already targets.

The only behaviour change a caller can see is in getKnownClientError. It now recognises "USR9000" and returns ERROR_TYPE_FORBIDDEN (13000) instead of 6000, which is the point of the task. Every other code maps as before, because the rows copy the old branches one for one, "USR1014" included. The new public method getClientErrorCode is purely additive.

Some comments have to change with this. The header says getKnownClientError maps a wider set of codes back to types, and it will now say that both directions read one table. The comment on the 6xxx block will tell whoever adds a type that it needs a row in CLIENT_ERROR_TYPES, or neither conversion will know it. The getErrorCode comment keeps its five-type promise and points to getClientErrorCode for the rest. The getKnownClientError comment stops saying it matches with equals calls.

To trace two inputs: getKnownClientError("USR9000") returns 6000 today, because every equals check fails and the initial value is kept. With the table it returns 13000. getClientErrorCode(ERROR_TYPE_INVALID_OTP), which is 6002, returns "USR1005". getErrorCode(6002) is null both today and afterwards, since isCrucialError(6002) is false.

A test should pin down several things. For every key in the table, getKnownClientError(key) should return its value. For every type that getClientErrorCode resolves, feeding the result back to getKnownClientError should return the same type. getClientErrorCode(14000) should be "USR1013", while "USR1014" still maps forward to 14000. getErrorCode should return the five existing literals for the five crucial types and null for 6002 and 7000. Null, "usr1005" and an unlisted code should each give 6000. getClientErrorCode(6000) and getClientErrorCode(7000) should be null. Finally, isCrucialError(getKnownClientError(getErrorCode(t))) should be true for all five crucial types, which is the round trip that fails today for FORBIDDEN.

@@ -1,14 +1,19 @@
 /*
  * Groups the SDK's integer error types, progress status codes, request states and credential
  * request strings, along with converters between error types and string error codes.
- * isCrucialError and getErrorCode cover the same five types. getKnownClientError maps a wider set
- * of codes back to types and falls back to ERROR_TYPE_UNKNOWN_USER_ERROR. The annotation types use
- * source retention, so they are dropped at compile time and only tag constants in source.
+ * isCrucialError and getErrorCode cover the same five types. Both conversion directions read one
+ * table of server codes: getKnownClientError maps codes back to types and falls back to
+ * ERROR_TYPE_UNKNOWN_USER_ERROR, while getClientErrorCode maps any listed type to its code. The
+ * annotation types use source retention, so they are dropped at compile time and only tag
+ * constants in source.
  */
 package com.valdano.android.sdk.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static constants and static helpers; no instance state exists.
@@ -20,7 +25,8 @@
   /**
    * The 6xxx values run 6001 to 6022 and continue at 6033 to 6037 further down, with 6000 defined
    * lower as the unknown user error. Values are not listed in numeric order, so check the whole
-   * list before choosing a new one.
+   * list before choosing a new one. A type that the server reports by code also needs a row in
+   * CLIENT_ERROR_TYPES, or neither conversion will know it.
    */
   public static final int ERROR_TYPE_USER_IS_BLOCKED = 6001;
   public static final int ERROR_TYPE_INVALID_OTP = 6002;
@@ -70,7 +76,8 @@
   public static final int ERROR_TYPE_NETWORK_ERROR = 3000;
   public static final int ERROR_TYPE_SERVER_ERROR = 4000;
   /**
-   * This is the result getKnownClientError returns for a null or unmatched code.
+   * This is the result getKnownClientError returns for a null or unmatched code. No server code
+   * maps to it, so getClientErrorCode returns null for it.
    */
   public static final int ERROR_TYPE_UNKNOWN_USER_ERROR = 6000;
   public static final int ERROR_TYPE_CLIENT_ERROR = 2000;
@@ -117,6 +124,55 @@
   }
 
   /**
+   * Server error codes and the error types they stand for. Codes are matched exactly and each
+   * appears once. A type may have more than one code; the first one listed for a type is the
+   * code reported back for it, which is why "USR1013" comes before "USR1014".
+   */
+  private static final Map<String, Integer> CLIENT_ERROR_TYPES;
+
+  static {
+    Map<String, Integer> types = new LinkedHashMap<>();
+    types.put("USR1000", ERROR_TYPE_USER_IS_BLOCKED);
+    types.put("USR1005", ERROR_TYPE_INVALID_OTP);
+    types.put("USR1006", ERROR_TYPE_OTP_EXPIRED);
+    // "GE1000" is the only code without the USR prefix, and it maps outside the 6xxx range to
+    // ERROR_TYPE_SERVER_ERROR (4000).
+    types.put("GE1000", ERROR_TYPE_SERVER_ERROR);
+    types.put("USR1004", ERROR_TYPE_TRY_LATER);
+    types.put("USR1009", ERROR_TYPE_VPA_ALREADY_EXISTS);
+    types.put("USR1002", ERROR_TYPE_OTP_LIMIT_EXHAUSTED);
+    types.put("USR1003", ERROR_TYPE_OTP_ALREADY_VERIFIED);
+    types.put("USR1021", ERROR_TYPE_USER_ALREADY_EXISTS);
+    types.put("USR1012", ERROR_TYPE_USER_DOES_NOT_EXIST);
+    types.put("USR1018", ERROR_TYPE_USER_INVALID_PIN);
+    types.put("USR1020", ERROR_TYPE_OTP_REQUIRED);
+    types.put("USR1007", ERROR_TYPE_USER_IS_BLACKLISTED);
+    types.put("USR1013", ERROR_TYPE_TOKEN_GENERATE_INVALID);
+    types.put("USR1014", ERROR_TYPE_TOKEN_GENERATE_INVALID);
+    types.put("USR3333", ERROR_TYPE_UNAUTHORIZED);
+    types.put("USR9000", ERROR_TYPE_FORBIDDEN);
+    types.put("USR1025", ERROR_TYPE_USER_REGISTRATION_PENDING);
+    types.put("USR1008", ERROR_TYPE_DEVICE_BLACKLISTED);
+    types.put("USR1035", ERROR_TYPE_INVALID_DEVICE);
+    types.put("USR1039", ERROR_TYPE_MOBLIE_NUMBER_MISMATCH);
+    CLIENT_ERROR_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Returns the server code for any type in CLIENT_ERROR_TYPES, e.g. "USR1005" for
+   * ERROR_TYPE_INVALID_OTP, or null for a type the server never reports by code. Passing the
+   * result to getKnownClientError gives errorType back.
+   */
+  public static String getClientErrorCode(int errorType) {
+    for (Map.Entry<String, Integer> entry : CLIENT_ERROR_TYPES.entrySet()) {
+      if (entry.getValue() == errorType) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns true for exactly five types: UNAUTHORIZED, USER_IS_BLOCKED, USER_IS_BLACKLISTED,
    * FORBIDDEN and TOKEN_GENERATE_INVALID. Any other value, including an undefined int, gives
    * false. The case labels must stay distinct constants or the switch fails to compile.
@@ -166,82 +222,27 @@
   public @interface CredRequestLanguage {}
 
   /**
-   * Covers the same five types as isCrucialError. Any other type, e.g. ERROR_TYPE_INVALID_OTP,
-   * leaves errorCode null, so callers must handle a null result.
+   * Covers the same five types as isCrucialError, reading their codes from CLIENT_ERROR_TYPES.
+   * Any other type, e.g. ERROR_TYPE_INVALID_OTP, gives null, so callers must handle a null
+   * result; getClientErrorCode gives the code for those types.
    */
   public static String getErrorCode(int errorType) {
-    String errorCode = null;
-    switch (errorType) {
-      case Type.ERROR_TYPE_UNAUTHORIZED:
-        errorCode = "USR3333";
-        break;
-      case Type.ERROR_TYPE_USER_IS_BLOCKED:
-        errorCode = "USR1000";
-        break;
-      case Type.ERROR_TYPE_USER_IS_BLACKLISTED:
-        errorCode = "USR1007";
-        break;
-      case Type.ERROR_TYPE_FORBIDDEN:
-        errorCode = "USR9000";
-        break;
-      case Type.ERROR_TYPE_TOKEN_GENERATE_INVALID:
-        errorCode = "USR1013";
-        break;
-    }
-    return errorCode;
-  }
-
-  /**
-   * Matches codes with equals, so comparison is exact and case-sensitive; e.g. "USR1005" gives
-   * ERROR_TYPE_INVALID_OTP (6002), while "usr1005" falls through to 6000.
+    if (!isCrucialError(errorType)) {
+      return null;
+    }
+    return getClientErrorCode(errorType);
+  }
+
+  /**
+   * Looks codes up in CLIENT_ERROR_TYPES, so comparison is exact and case-sensitive; e.g.
+   * "USR1005" gives ERROR_TYPE_INVALID_OTP (6002), while "usr1005" falls through to 6000.
    */
   public static int getKnownClientError(String errorCode) {
-    int errorType = Type.ERROR_TYPE_UNKNOWN_USER_ERROR;
-    // Returning early on null keeps every equals call below from throwing a NullPointerException.
+    // Returning early on null keeps an absent code from ever reaching the table lookup.
     if (errorCode == null) {
-      return errorType;
-    }
-    if (errorCode.equals("USR1000")) {
-      errorType = Type.ERROR_TYPE_USER_IS_BLOCKED;
-    } else if (errorCode.equals("USR1005")) {
-      errorType = Type.ERROR_TYPE_INVALID_OTP;
-    } else if (errorCode.equals("USR1006")) {
-      errorType = Type.ERROR_TYPE_OTP_EXPIRED;
-    } else if (errorCode.equals("GE1000")) {
-      // "GE1000" is the only code without the USR prefix, and it maps outside the 6xxx range to
-      // ERROR_TYPE_SERVER_ERROR (4000).
-      errorType = Type.ERROR_TYPE_SERVER_ERROR;
-    } else if (errorCode.equals("USR1004")) {
-      errorType = Type.ERROR_TYPE_TRY_LATER;
-    } else if (errorCode.equals("USR1009")) {
-      errorType = Type.ERROR_TYPE_VPA_ALREADY_EXISTS;
-    } else if (errorCode.equals("USR1002")) {
-      errorType = Type.ERROR_TYPE_OTP_LIMIT_EXHAUSTED;
-    } else if (errorCode.equals("USR1003")) {
-      errorType = Type.ERROR_TYPE_OTP_ALREADY_VERIFIED;
-    } else if (errorCode.equals("USR1021")) {
-      errorType = Type.ERROR_TYPE_USER_ALREADY_EXISTS;
-    } else if (errorCode.equals("USR1012")) {
-      errorType = Type.ERROR_TYPE_USER_DOES_NOT_EXIST;
-    } else if (errorCode.equals("USR1018")) {
-      errorType = Type.ERROR_TYPE_USER_INVALID_PIN;
-    } else if (errorCode.equals("USR1020")) {
-      errorType = Type.ERROR_TYPE_OTP_REQUIRED;
-    } else if (errorCode.equals("USR1007")) {
-      errorType = Type.ERROR_TYPE_USER_IS_BLACKLISTED;
-    } else if (errorCode.equals("USR1013") || errorCode.equals("USR1014")) {
-      errorType = Type.ERROR_TYPE_TOKEN_GENERATE_INVALID;
-    } else if (errorCode.equals("USR3333")) {
-      errorType = Type.ERROR_TYPE_UNAUTHORIZED;
-    } else if (errorCode.equals("USR1025")) {
-      errorType = Type.ERROR_TYPE_USER_REGISTRATION_PENDING;
-    } else if (errorCode.equals("USR1008")) {
-      errorType = Type.ERROR_TYPE_DEVICE_BLACKLISTED;
-    } else if (errorCode.equals("USR1035")) {
-      errorType = Type.ERROR_TYPE_INVALID_DEVICE;
-    } else if (errorCode.equals("USR1039")) {
-      errorType = Type.ERROR_TYPE_MOBLIE_NUMBER_MISMATCH;
-    }
-    return errorType;
+      return Type.ERROR_TYPE_UNKNOWN_USER_ERROR;
+    }
+    Integer errorType = CLIENT_ERROR_TYPES.get(errorCode);
+    return errorType != null ? errorType : Type.ERROR_TYPE_UNKNOWN_USER_ERROR;
   }
 }
